The timeline node can hide each of its two segments or recolour it, but a visible segment is always one solid line. An order timeline therefore has only colour to separate the part already travelled from the part still ahead, which is weak on a small grey line. Let the top and bottom segments each be shown dashed, independently of the other, with adjustable dash and gap lengths in pixels. Dashes should line up neatly at the circle, and changing these options on a displayed view should redraw it. Views that ask for nothing must look exactly as they do now.

Each segment has two controls today: a flag that decides whether it appears at all, and a colour. Once the flag is on, onDraw sets the colour and makes a single canvas.drawLine call from one end to the other. Nothing between those two steps can vary the look of the line, so a step that is still to come can only be hidden or tinted. Hiding it breaks the timeline, and tinting is easy to miss on a stroke only two pixels wide.

A dashed line is the usual way to say "not there yet", and it fits this view because the two halves already have separate settings. A node for the current step wants a solid line above and a dashed line below. One switch for both halves could not express that, so I want a flag per segment, sitting beside isDrawTop and isDrawBottom and defaulting to false. The order item layouts bind this view, so the default has to leave them alone.

For the drawing itself, the obvious shortcut is to put a DashPathEffect on the paint and keep calling drawLine. I don't trust that here: on hardware-accelerated canvases, path effects on drawLine are only honoured from API 28, and older devices quietly paint a solid line. Drawing the same two points as a stroked Path works with the effect on the older versions as well. A hand-written loop of short drawLine calls would also do, but it would have to repeat the clipping of the last dash and the small sideways step that lineWidth adds.

That sideways step deserves care. The present calls end at centerX + lineWidth, with lineWidth at 1, so each segment drifts one pixel across its length. It looks odd, but it isn't what this work is about, and straightening it would change every existing timeline. I keep the solid drawLine calls word for word in the else branches and give the dashed path the same endpoints, so a dashed segment lies exactly where its solid counterpart would.

The direction of the path matters, because a dash pattern starts counting at the first point. If the top segment started at the view's upper edge, whatever remained of the pattern would land at the circle, sometimes as a gap and sometimes as a sliver. Starting both halves at the circle makes the first dash touch it on either side. The price is that the pattern is not continuous where one row meets the next, since a row doesn't know its neighbour's height. I accept that; the circle is where the eye rests.

Take a rect spanning 12 to 22 vertically and a measured height of 100. At present the bottom segment is one stroke from 22 to 100. With the bottom dashed and a pattern of 8 on and 6 off, the dashes fall at 22 to 30, 36 to 44, 50 to 58, 64 to 72, 78 to 86 and 92 to 100, ignoring the tiny extra length from the one-pixel drift. Leave the flag off and the same drawLine call runs with the same arguments as now.

The top segment of that node runs from 0 to 12 today. Dashed, it is walked upwards from 12, so it paints 12 to 4 and leaves 4 to 0 empty. Had it been walked downwards, the dash would cover 0 to 8 and the circle would float below a gap of four pixels, which is the untidy result I want to avoid.

The single Paint is the main hazard. Its comment says it serves the circle and both segments, so a dash effect or a stroke style left behind would leak into whatever is drawn next, including the circle on the following pass, which would turn into a broken outline. The dashed helper therefore sets the style and effect, draws, and puts both back to a plain fill before returning. The comment on the paint should say so, because the next person to add a shape will rely on it. A second Paint would avoid the restore, but then antialiasing and stroke width would have to be kept in step in two places.

The pattern lengths should be adjustable because pixel values look very different across densities. I take them as whole pixels, like the other sizes in this view, and default to 8 and 6, which reads as dashes at a stroke of 2. I build the effect once when the pattern is set and reuse one Path, so drawing allocates nothing new per frame.

Bad lengths need a defined answer. A dash of zero would make the segment disappear, and a gap of zero is just a solid line. Rather than throw from a view setter, I treat any non-positive length as a request for no pattern: the effect becomes null and the path is stroked without a break. A segment shorter than one dash also comes out whole, so a rect whose top is at 0 still gets the same one-pixel mark it has now instead of nothing.

setDrawBottom and setTopLineColor only assign their field and leave the redraw to whoever calls them. I leave those as they are, but the new setters call invalidate, since a step may well change state while it is on screen and a dash option that waits for an unrelated redraw would look broken. Reading the options from XML would need new attributes declared in a resource file elsewhere, so setters are enough for now.

A test should pin the default first: with no dash option set, the canvas receives the same two drawLine calls and no path. Next, with only the bottom dashed, the top must still go through drawLine and the bottom through drawPath, starting at the rect's bottom edge. After a dashed draw the paint must have no path effect and a fill style, which a second draw of the same view would reveal in the circle. A last case sets a gap of 0 and expects an unbroken segment.

@@ -1,15 +1,18 @@
 /*
  * Draws one node of a vertical timeline. The node is a filled circle whose top sits pointPadding
  * pixels below the view's top. Optional segments run from the view's top edge down to the circle,
- * and from the circle down to the bottom edge. Colors, circle size and which segments appear come
- * from setters, and each draw reads the current field values.
+ * and from the circle down to the bottom edge. Each segment is solid or dashed, and dashes are
+ * counted from the circle outwards. Colors, circle size, which segments appear and how they are
+ * dashed come from setters, and each draw reads the current field values.
  */
 package com.weltavan.module.view.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +29,10 @@
     private boolean isDrawTop = true;
     //控制是否绘制时间轴的下半部分的线段
     private boolean isDrawBottom = true;
+    //控制时间轴的上半部分的线段是否为虚线，默认为实线
+    private boolean isTopLineDashed = false;
+    //控制时间轴的下半部分的线段是否为虚线，默认为实线
+    private boolean isBottomLineDashed = false;
     //时间轴的线条粗细
     private int lineWidth = 1;
     //时间轴的上半部线段的颜色
@@ -44,11 +51,21 @@
 
     /**
      * One paint serves the circle and both segments; its color is set before each shape, and the
-     * stroke width of 2 set in the constructor governs the segments.
+     * stroke width of 2 set in the constructor governs the segments. A dashed segment switches it
+     * to a stroke with a dash effect and puts it back to a plain fill afterwards.
      */
     private Paint paint = new Paint();
 
     private Rect pointRect = new Rect();
+
+    /**
+     * Pattern of the dashed segments in pixels: 8 drawn, 6 skipped, unless setLineDash changes it.
+     * Null means a segment is stroked without a break.
+     */
+    private DashPathEffect lineDashEffect = new DashPathEffect(new float[]{8, 6}, 0);
+
+    // Reused by every dashed segment, so that drawing does not allocate.
+    private Path dashPath = new Path();
 
     public ItemProcessPointView(Context context) {
         this(context, null);
@@ -68,6 +85,23 @@
         typedArray.recycle();
         paint.setAntiAlias(true);
         paint.setStrokeWidth(2);
+    }
+
+    /**
+     * Strokes a dashed segment in the paint's current color. The pattern starts at the first
+     * point, so callers pass the circle's end first to have a dash touch the circle.
+     */
+    private void drawDashedSegment(Canvas canvas, float circleEndX, float circleEndY, float edgeX, float edgeY) {
+        // A path is used because drawLine ignores path effects on older hardware-accelerated
+        // canvases.
+        dashPath.reset();
+        dashPath.moveTo(circleEndX, circleEndY);
+        dashPath.lineTo(edgeX, edgeY);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setPathEffect(lineDashEffect);
+        canvas.drawPath(dashPath, paint);
+        paint.setPathEffect(null);
+        paint.setStyle(Paint.Style.FILL);
     }
 
     private void resetPointRect() {
@@ -90,13 +124,22 @@
         //绘制顶部线条
         if (isDrawTop) {
             paint.setColor(topLineColor);
-            canvas.drawLine(centerX, 0, centerX + lineWidth, pointRect.top, paint);
+            if (isTopLineDashed) {
+                // Same end points as the solid line, walked upwards from the circle.
+                drawDashedSegment(canvas, centerX + lineWidth, pointRect.top, centerX, 0);
+            } else {
+                canvas.drawLine(centerX, 0, centerX + lineWidth, pointRect.top, paint);
+            }
         }
         if (isDrawBottom) {
             paint.setColor(bottomLineColor);
             // Starts at the rect's bottom edge and runs to the measured height, so the segment
             // begins just below the circle.
-            canvas.drawLine(centerX, pointRect.bottom, centerX + lineWidth, getMeasuredHeight(), paint);
+            if (isBottomLineDashed) {
+                drawDashedSegment(canvas, centerX, pointRect.bottom, centerX + lineWidth, getMeasuredHeight());
+            } else {
+                canvas.drawLine(centerX, pointRect.bottom, centerX + lineWidth, getMeasuredHeight(), paint);
+            }
         }
     }
 
@@ -106,6 +149,29 @@
 
     public void setDrawBottom(boolean drawBottom) {
         isDrawBottom = drawBottom;
+    }
+
+    public void setTopLineDashed(boolean topLineDashed) {
+        isTopLineDashed = topLineDashed;
+        invalidate();
+    }
+
+    public void setBottomLineDashed(boolean bottomLineDashed) {
+        isBottomLineDashed = bottomLineDashed;
+        invalidate();
+    }
+
+    /**
+     * Sets the pattern shared by the dashed segments, in pixels. If either length is zero or
+     * negative there is no pattern, and dashed segments are drawn without a break.
+     */
+    public void setLineDash(int dashLength, int gapLength) {
+        if (dashLength > 0 && gapLength > 0) {
+            lineDashEffect = new DashPathEffect(new float[]{dashLength, gapLength}, 0);
+        } else {
+            lineDashEffect = null;
+        }
+        invalidate();
     }
 
     public void setTopLineColor(int topLineColor) {
